In a silent install, errors are printed and the run carries on unless the aggregate severity is fatal. An unattended run that should stop on less serious problems has no way to ask for that short of replacing the silent advisor. Let the application choose a lower level at which silent runs abort. Fatal errors must always abort, and nothing changes for applications that choose no level.

The silent advisor starts from CONTINUE, prints the detailed message, takes the aggregate level of the messages, and switches to ABORT only when ExceptionManager maps that level to Severity.FATAL. That rule is fixed in the condition itself. With nobody at the screen, the printed text is the only sign of a lesser problem, and the run goes on regardless. An application that wants stricter unattended runs can only put its own advisor into the map through getErrorAdvisorMap or setErrorAdvisorMap, which means reproducing the printing as well just to alter one comparison.

I want a threshold rather than a list of severities. The advisor already holds a java.util.logging.Level, and levels have a defined order through intValue, so "this level or worse" is one comparison. A set of Severity values would match only the single aggregate value: someone who listed one severity and forgot a worse one would get CONTINUE for the worse case. Comparing Severity values by order would rest on how that type is arranged, which I would rather not assume here. The setting belongs on DefaultErrorAdvisor, next to the advisor map, because the silent advisor is an inner class and can read it from the enclosing instance each time it is asked for advice. A later call to the setter therefore takes effect without rebuilding the map.

The fatal check stays first and independent of the threshold. Even a threshold of Level.OFF, whose value is the largest possible, cannot turn a fatal error into CONTINUE. The default is null, meaning no extra threshold, so the second half of the condition is false and the result is the same as today. I also guard the comparison against a null aggregate level, since configuring a threshold should not introduce a new way to fail. Whether an empty collection of messages yields null or some particular level still has to be checked, because a low threshold such as Level.ALL would match any non-null level.

Take an aggregate level of WARNING, value 900, which probably maps to something below FATAL. Under the present condition the advice is CONTINUE, whatever the application would prefer. With the threshold at WARNING, 900 >= 900 holds and the advice becomes ABORT. With the threshold at SEVERE, value 1000, the comparison fails and the advice is still CONTINUE. With no threshold it is CONTINUE as now.

Tests should pin down those three WARNING cases, plus a fatal aggregate with no threshold and with Level.OFF, both of which must abort. The report should be printed in every case, since printing comes before the decision. The threshold concerns only the built-in silent advisor, so an application that swaps in its own will see no effect from it, and the accessor comment should say so. The comments that promise an abort only on fatal also have to change, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Picks an error advisor for the application's current UI type and forwards the call to it. The
  * graphical advisor shows a dialog and returns that dialog's advice. The textual advisor always
- * continues. The silent advisor prints the report and aborts only when the aggregate severity is
- * fatal. All three share AbstractErrorAdvisor's preparation and report building, and the setter
- * can replace the whole map.
+ * continues. The silent advisor prints the report and aborts when the aggregate severity is fatal,
+ * or when the aggregate level reaches the optional silent abort level. All three share
+ * AbstractErrorAdvisor's preparation and report building, and setErrorAdvisorMap can replace the
+ * whole map.
  */
 package oracle.install.commons.util.exception;
 
@@ -22,6 +23,8 @@
     
     private final static Logger logger = Logger.getLogger(DefaultErrorAdvisor.class.getName());
     private Map<UIType, ErrorAdvisor> errorAdvisorMap = new HashMap<UIType, ErrorAdvisor>();
+    // Lowest aggregate level that aborts a silent run; null means that only fatal errors abort.
+    private Level silentAbortLevel;
 
     public DefaultErrorAdvisor() {
         errorAdvisorMap.put(UIType.GRAPHICAL, new GraphicalErrorAdvisor());
@@ -35,6 +38,20 @@
 
     public void setErrorAdvisorMap(Map<UIType, ErrorAdvisor> errorAdvisorMap) {
         this.errorAdvisorMap = errorAdvisorMap;
+    }
+
+    public Level getSilentAbortLevel() {
+        return silentAbortLevel;
+    }
+
+    /**
+     * Sets the lowest aggregate level at which the built-in silent advisor aborts. Fatal errors
+     * abort whatever the level is. An advisor supplied through setErrorAdvisorMap is not affected.
+     *
+     * @param silentAbortLevel the level, or null to abort on fatal errors only
+     */
+    public void setSilentAbortLevel(Level silentAbortLevel) {
+        this.silentAbortLevel = silentAbortLevel;
     }
     
     @Override
@@ -71,11 +88,14 @@
             Advice advice = Advice.CONTINUE;
             // Print the detailed message without prompting the user.
             System.out.print(detailedMessage);
-            // Abort only when the aggregate severity is fatal.
+            // Abort when the aggregate severity is fatal or the silent abort level is reached.
             Level aggregateLevel = errorMessages.getAggregateLevel();
             // The aggregate level was recomputed during preparation, so it already includes custom
-            // severities. Any severity below FATAL leaves the advice at CONTINUE.
-            if(ExceptionManager.getSeverity(aggregateLevel) == Severity.FATAL) {
+            // severities. Without a silent abort level, any severity below FATAL leaves the advice
+            // at CONTINUE.
+            boolean abortLevelReached = silentAbortLevel != null && aggregateLevel != null
+                    && aggregateLevel.intValue() >= silentAbortLevel.intValue();
+            if(ExceptionManager.getSeverity(aggregateLevel) == Severity.FATAL || abortLevelReached) {
                 advice = Advice.ABORT;
             }
             return advice;
